The lottery spin always runs its full slow-down before it stops. With seven cells and the prize at index 3, that is 67 steps and roughly six seconds, and the user cannot shorten it. A second tap on the OK button during a spin should end the spin the next time the highlight reaches the prize, at whatever speed it has reached, so the same result comes sooner. The button therefore has to stay usable while the spin runs. A server reply that arrives mid-spin must not change its state. Each new spin must start at full speed rather than in the slow stage an earlier spin ended in.

Today onClick rebuilds itemViews from the grid's children and sorts them. It drops the last one, disables okButton, clears any queued tick and sends a startWhat message with arg1 0. From then on onMessage lights one cell per tick and counts ticks in shownCount. It moves through delayStart, delayMid, delaySlow and delayFinal as stageLimit is reached. It stops only when currentDelay equals delayFinal and the cell just lit is winPos. Only the final-stage condition can end a spin, so nothing the user does can shorten it.

To see how long that takes, take seven itemViews and winPos 3. Tick n lights index (n − 1) mod 7. As the existing comment says, the 41st tick moves to delayMid. Ticks 1 to 40 post with 40 ms, which is 1600 ms. shownCount then climbs by two per tick and reaches 30 on tick 56, so ticks 41 to 55 post with 100 ms, which is 1500 ms. It reaches 20 again on tick 66, so ticks 56 to 65 post with 200 ms, which is 2000 ms. Tick 66 switches to delayFinal but lights index 2, so it posts with 800 ms, and tick 67 lights index 3 and stops. That is 5900 ms of highlight before the result request even goes out, and the dialog then waits a further 1800 ms.

The wanted behaviour is a hurry tap. The spin keeps its current speed and ends on the next arrival at winPos. I prefer this over simply jumping straight into the delayFinal stage, although that would also reuse the existing stop condition. The reason is that at 800 ms a step, a lap of seven cells can still take more than five seconds, so it is hardly a skip at all. I also reject stopping immediately on the currently lit cell, because the server has already chosen winPos and the highlight must land on it. Stopping on the next arrival at its present speed keeps the visible landing honest and costs at most one lap.

This needs two pieces of state. The first is a spinning flag, true from the click that starts a spin until the tick that stops it. The second is a hurryRequested flag set by the second tap. The stop check in onMessage becomes a computed stopStage that is true when currentDelay equals delayFinal or hurryRequested is set, combined as before with nextPos equal to winPos. Everything inside the stop branch stays as it is: removeMessage(startWhat), the resultWhat message with the item from findItemByPos(winPos), the 1800 ms delay and the requestLotteryResult call. The branch additionally clears both flags and disables okButton.

Disabling the button at the stop matters. Today it is disabled at spin start, but now it stays enabled through the spin so that the second tap can reach onClick. Without the explicit disable at the stop, an un-hurried spin would end with the button still enabled. A tap at that moment would then start a second spin while the result request and dialog are pending. With the disable, the end state matches today's: disabled until a later LotteryResponse with mType other than 0 enables it.

onClick splits into two paths. While spinning is true, a click calls a small hurry method that sets hurryRequested and disables okButton at once, so the request is made only once and repeated taps do nothing more. Otherwise it calls a start method holding the former body: it rebuilds itemViews, sorts them, drops the last one, clears queued ticks and sends arg1 0, exactly as before. The difference is that the start method sets spinning, clears hurryRequested and leaves the button enabled.

The start method also resets shownCount to 0, stageLimit to limitStart and currentDelay to delayStart. At present none of these is reset after a spin. If a second spin ever started, it would begin with currentDelay still at delayFinal and would end on its first pass over winPos, at 800 ms per step. A lifecycle flag that says a spin is starting is the natural place to put the spin back into its first stage.

onCallback needs one adjustment. The LotteryResponse branch sets okButton enabled or disabled from mType. During a spin, a reply with a nonzero mType could re-enable the button after a hurry tap had disabled it, and a further tap would then call the hurry method again. A reply with mType 0 would take away the hurry tap before the user could use it. So while spinning is true, the branch leaves the button alone and only logs that it did so, using LogUtil.logDebug with tag as the branch already does. The adapter update and the assignment of winPos from lottery.pos stay untouched, because changing how a mid-spin reply affects winPos is outside this task.

Back to the seven-cell example with winPos 3. Suppose the user taps a second time just after tick 10, which lit index 2. hurryRequested is now true, so the condition holds on the next tick whose nextPos is 3. That is tick 11, still in the 40 ms stage, roughly 400 ms after the first tick instead of 5900 ms. If the tap comes just after tick 4, which lit index 3 itself, the highlight runs indices 4, 5, 6, 0, 1, 2 and stops on tick 11 at index 3. That is one lap at the current speed. Under the present code both taps are impossible, because the button is disabled, and the spin stops on tick 67. Without a hurry tap the new code still stops on tick 67, because stopStage reduces to the old condition.

A hurry tap that lands while the spin is already in delayFinal changes nothing. The old condition already holds, so it stops at the same tick as it would have. A hurry tap can never arrive after the stop, because the stop branch disables the button and clears spinning in the same tick. If winPos lies outside the range of itemViews, for example equal to the dropped last index, the spin never stops. That is true today and stays true, and a hurry tap does not help. In that case spinning stays true and the button stays disabled after the tap, so the user at least cannot start overlapping spins. The resultWhat path and the null-item check before showResultDialog are untouched.

Several comments become false and need mending. The class comment must say the button stays enabled during a spin for the hurry tap. The itemViews comment must say the list is rebuilt on the click that starts a spin, not on every OK click. The old onClick comment about the button staying disabled after the spin starts moves into the start method in corrected form. The stop comment in onMessage must mention the hurry case. The new fields get comments of their own in the file's style.

A test should pin down five things. A second click during a spin posts the result message exactly on the next tick that lights winPos. A spin without a second click still stops only in the delayFinal stage. okButton is disabled after the stopping tick in both cases. A LotteryResponse arriving while spinning leaves the button's enabled state as it was. Starting a spin after an earlier one finished begins with currentDelay at delayStart and stageLimit at limitStart.

@@ -4,8 +4,10 @@
  * and stops on the server-given winPos. onCallback fills the adapter, winPos and the OK button's
  * state from LotteryResponse, and updates the stored score from LotteryResultResponse. The button
  * is enabled only after a LotteryResponse whose mType is not 0, so the adapter and winPos exist
- * before any spin. When the spin stops, a result request goes out and a delayed resultWhat message
- * shows a dialog whose listener finishes the activity.
+ * before any spin. While a spin runs the button stays enabled once more: a second tap asks the
+ * spin to stop the next time the highlight reaches winPos, at whatever speed it has reached. When
+ * the spin stops, a result request goes out and a delayed resultWhat message shows a dialog whose
+ * listener finishes the activity.
  */
 package com.common.activity;
 
@@ -53,8 +55,8 @@
   private TextView tipsText;
   private GridView gridView;
   /**
-   * Grid cells in spin order, rebuilt from gridView's children on each OK click; startWhat
-   * messages carry an index into this list in arg1.
+   * Grid cells in spin order, rebuilt from gridView's children on each OK click that starts a
+   * spin; startWhat messages carry an index into this list in arg1.
    */
   private List<LotteryItemView> itemViews = new ArrayList<LotteryItemView>();
   private Button okButton;
@@ -97,6 +99,18 @@
    * lottery.pos.
    */
   private int winPos = 3;
+
+  /**
+   * True from the OK click that starts a spin until the tick that stops it; while set, a further
+   * OK click hurries the spin instead of starting a new one, and LotteryResponse leaves the
+   * button's state alone.
+   */
+  private boolean spinning = false;
+  /**
+   * Set by the hurry click; the next tick that lights winPos then stops the spin whatever the
+   * current stage, instead of waiting for the delayFinal stage.
+   */
+  private boolean hurryRequested = false;
 
   /**
    * Sequence ids of requests sent by this screen and its retry listener; onCallback drops replies
@@ -181,7 +195,10 @@
           }
 
           // mType 0 keeps the OK button disabled so no spin can start; any other value enables it.
-          if (response.lottery.mType == 0) {
+          // During a spin the button belongs to the hurry click, so its state is left as it is.
+          if (spinning) {
+            LogUtil.logDebug(tag, "[handleRsp]spinning, button state kept");
+          } else if (response.lottery.mType == 0) {
             okButton.setEnabled(false);
           } else {
             okButton.setEnabled(true);
@@ -282,10 +299,15 @@
       }
       
       boolean keepSpinning = true;
-      // The spin stops only in the final 800 ms stage and only when the cell just lit is winPos;
-      // earlier passes over winPos keep spinning.
-      if(currentDelay == delayFinal && nextPos == winPos){
+      // The spin stops when the cell just lit is winPos, either in the final 800 ms stage or, after
+      // a hurry click, in any stage; other passes over winPos keep spinning.
+      boolean stopStage = currentDelay == delayFinal || hurryRequested;
+      if(stopStage && nextPos == winPos){
           keepSpinning = false;
+          spinning = false;
+          hurryRequested = false;
+          // The spin is over; the button stays disabled until a later LotteryResponse enables it.
+          okButton.setEnabled(false);
           // Clears any queued tick, shows the result 1800 ms later, and sends the chosen item's id
           // in a result request.
           removeMessage(startWhat);
@@ -363,30 +385,55 @@
   @Override
   public void onClick(View v) {
     if (v == okButton) {
-      // Rebuilds the spin order from the grid's current children on each click, then sorts them
-      // with LotteryPosComparator.
-      itemViews.clear();
-      for (int index = 0; index < gridView.getCount(); index++) {
-        LotteryItemView child = (LotteryItemView) gridView.getChildAt(index);
-        itemViews.add(child);
-      }
-
-      LotteryPosComparator comparator = new LotteryPosComparator();
-      Collections.sort(itemViews, comparator);
-      // The child that sorts last is dropped, so the spin never lands on it.
-      itemViews.remove(itemViews.size() - 1);
-      // The button stays disabled after the spin starts; only a later LotteryResponse with mType
-      // other than 0 enables it again.
-      okButton.setEnabled(false);
-      removeMessage(startWhat);
-      Message m = Message.obtain();
-      m.what = startWhat;
-      // Pending ticks are removed first so two spins never run at once, and ticking starts from
-      // index 0.
-      m.arg1 = 0;
-        sendMessage(m);
-    }
-
+      // A click during a spin hurries it instead of starting another one.
+      if (spinning) {
+        hurrySpin();
+        return;
+      }
+      startSpin();
+    }
+
+  }
+
+  /**
+   * Rebuilds the spin order from the grid's current children, then sorts them with
+   * LotteryPosComparator, and starts ticking from index 0 in the fast first stage.
+   */
+  private void startSpin() {
+    itemViews.clear();
+    for (int index = 0; index < gridView.getCount(); index++) {
+      LotteryItemView child = (LotteryItemView) gridView.getChildAt(index);
+      itemViews.add(child);
+    }
+
+    LotteryPosComparator comparator = new LotteryPosComparator();
+    Collections.sort(itemViews, comparator);
+    // The child that sorts last is dropped, so the spin never lands on it.
+    itemViews.remove(itemViews.size() - 1);
+    // The button stays enabled while the spin runs so a second tap can hurry it; the stopping
+    // tick disables it, and only a later LotteryResponse with mType other than 0 enables it again.
+    spinning = true;
+    hurryRequested = false;
+    // Each spin starts in the fast first stage, whatever stage an earlier spin ended in.
+    shownCount = 0;
+    stageLimit = limitStart;
+    currentDelay = delayStart;
+    removeMessage(startWhat);
+    Message m = Message.obtain();
+    m.what = startWhat;
+    // Pending ticks are removed first so two spins never run at once, and ticking starts from
+    // index 0.
+    m.arg1 = 0;
+    sendMessage(m);
+  }
+
+  /**
+   * Asks the running spin to stop the next time the highlight reaches winPos, at its current
+   * speed. The button is disabled at once so the request is made only once.
+   */
+  private void hurrySpin() {
+    hurryRequested = true;
+    okButton.setEnabled(false);
   }
 
   @Override
